The quantity picker in the product's buy/gift sheet ignores how much stock the chosen SKU has. It always allows up to 10 units. A SKU with only 2 or 3 left can still be set to 10, and the sheet shows the total for 10. Both confirm buttons pass that quantity on, because they only refuse a SKU whose stock is zero or less.

The quantity should stop at the lower of the per-order cap and the selected SKU's stock. The add icon should grey out at that point. Tapping add there should say stock is short. Confirming a quantity above the stock should be refused.

The bottom sheet keeps a single counter, `buyCount`, which the add and reduce buttons move. The add branch of `onViewClicked` compares it against the literal 10 only. `updateCountAndPrice` greys the add icon when `buyCount >= 10`. Nothing in either place looks at `selectedSku`, even though `selectSku` has just stored it and `SkuList` exposes `getStockNumber()`. So the ceiling is the same for every SKU, whatever its stock.

The confirm buttons do check stock, but only `selectedSku.getStockNumber() <= 0`. A SKU with stock 3 passes that test whether the user asks for 1 unit or 10. The order screen then receives `buyCount` 10 under its `buyCount` extra. The gift flow gets it through `SendAvatarContactSearchActivity.startCommodity`. Whatever happens downstream, the sheet has already shown a total for units that do not exist. The user only learns of the problem later, if at all. That is a real gap in this screen's own job, which is to let the user pick a SKU and a quantity they can actually buy.

Take a SKU with stock 3 and sale price 100. Today the user can tap add nine times and see 10, with a total of 100 times 10. The add icon greys out only at 10. Tapping buy opens order confirmation with 10 units. Under the new rule the count stops at 3, and the add icon turns to its disabled drawable at 3. A further tap shows "库存不足" and leaves the count at 3. For a SKU with stock 50, the effective limit is still 10. The existing "单笔订单最多限制10单" toast still appears there, exactly as today.

I want the limit worked out in one place, so I am giving the per-order cap a name, `MAX_BUY_COUNT`, with the value 10. A small helper returns the lower of that cap and the selected SKU's stock. The add branch and `updateCountAndPrice` both read the helper. That way the icon state and the button behaviour cannot drift apart again, which is exactly how the hard-coded 10 sits in two places today. The helper works in `long` via `Math.min`, so it does not matter whether `getStockNumber` is an int or a long. The result is cast back to int, which is safe because it never exceeds 10.

Two edge cases shape the helper. First, when the SKU list is empty, `buildSkuTags` never calls `selectSku`, so `selectedSku` stays null. `showBottomSheet` still calls `updateCountAndPrice` right after. The helper therefore has to answer without a SKU; it returns the plain cap, which matches today's behaviour. Second, when no SKU has stock, `selectSku` falls back to index 0 and selects a SKU with stock zero or less. Letting the limit drop to 0 would leave `buyCount` at 1 above the limit and flip the add logic oddly. So the helper never returns less than 1. Such a SKU is still refused at confirm with the existing "暂无库存" toast, and the quantity simply stays at 1 with both icons greyed.

I considered blocking the add button only and leaving confirm alone. But the count can get ahead of the stock in ways the add button never sees. The cleanest guarantee is a check at the point where the quantity leaves this screen. The two confirm branches already repeat the same stock test word for word. I am folding that test into one method that both branches call. It keeps the current "暂无库存" refusal for zero stock. It adds a "库存不足" refusal when `buyCount` is greater than the stock. It returns whether the flow may continue, and each branch just breaks when it may not.

That shared check also treats a null `selectedSku` as having no stock. Today an empty SKU list plus a tap on the bottom buy or send button reaches `selectedSku.getStockNumber()` on a null reference. Routing through one check that answers "暂无库存" in that case is the natural result of having a single place for the rule. It is not a separate concern bolted on.

Inside `selectSku`, after `selectedSku` is assigned, I clamp `buyCount` to the new limit. Both current callers reset the count to 1 anyway: `onSkuTagClicked` sets it right after, and `showBottomSheet` sets it before `buildSkuTags` runs. So the clamp changes nothing for them today. It does mean `selectSku` can no longer leave the sheet holding a quantity the newly chosen SKU cannot cover. Callers that follow up with `updateCountAndPrice` then draw a consistent total and icon state.

In the add branch, the current code at the cap assigns `buyCount = 10` and toasts without redrawing. I keep that shape: assign the computed limit, pick the toast by which limit was hit, and also call `updateCountAndPrice`. When the count was already exactly at the limit, the redraw is harmless, because it writes the same text and drawables. If the count were somehow above the limit, the redraw brings the display back in line.

Several comments describe the old fixed limit and would become false. The field comment on `buyCount` says it is kept between 1 and 10. The comment above the icon logic in `updateCountAndPrice` says the add icon greys at 10. The comment on the add branch speaks of "the cap of 10". The comment in the buy branch says only a SKU with no stock is refused. I am rewording each one to the new rule.

Nothing outside the sheet changes. The lowest-price text, the carousel and the intent extras keep their keys and types. `startCommodity` is still called with the same arguments, and the only difference is that the quantity can no longer exceed stock. The screen is opened through a plain intent with the `shopProductId` extra, which is untouched. The view binding still calls `onViewClicked` with the same ids.

A test should cover the following. For a SKU with stock 3, repeated add taps stop at 3, the add drawable is `icon_add_unable` at 3, and the toast is "库存不足". For a SKU with stock 20, the count stops at 10 and shows the original limit toast. For a SKU with stock 0, the count stays at 1 and confirm shows "暂无库存". For stock 2 with the count forced to 3 before confirm, neither `OrderConfirmActivity` nor the gift search is started.

@@ -97,8 +97,13 @@
      */
     private float unitDiamondPrice = 100.0f;
     /**
-     * Kept between 1 and 10 by the add and reduce buttons, and reset to 1 whenever the sheet opens
-     * or a SKU tag is tapped.
+     * Per-order quantity cap; getMaxBuyCount lowers it further to the selected SKU's stock.
+     */
+    private static final int MAX_BUY_COUNT = 10;
+    /**
+     * Kept between 1 and getMaxBuyCount() by the add and reduce buttons, so it never exceeds the
+     * per-order cap or the selected SKU's stock, and reset to 1 whenever the sheet opens or a SKU
+     * tag is tapped.
      */
     private int buyCount = 1;
     /**
@@ -111,6 +116,39 @@
 
     private void showOutOfStock(View tagView) {
         showToast("暂无库存");
+    }
+
+    /**
+     * Upper bound for the quantity of the selected SKU: the per-order cap, lowered to the SKU's
+     * stock when fewer units are left. Never below 1, so the count stays valid even for a SKU
+     * without stock, which the confirm buttons refuse anyway. Without a selected SKU the plain
+     * cap applies.
+     */
+    private int getMaxBuyCount() {
+        if (selectedSku == null) {
+            return MAX_BUY_COUNT;
+        }
+        long stock = selectedSku.getStockNumber();
+        if (stock < 1) {
+            return 1;
+        }
+        return (int) Math.min(MAX_BUY_COUNT, stock);
+    }
+
+    /**
+     * Shared by both confirm buttons: refuses a missing or out-of-stock SKU, and a quantity larger
+     * than the selected SKU's stock, with a toast. Returns whether the order may go ahead.
+     */
+    private boolean checkSelectedSkuStock() {
+        if (selectedSku == null || selectedSku.getStockNumber() <= 0) {
+            showToast("暂无库存");
+            return false;
+        }
+        if (buyCount > selectedSku.getStockNumber()) {
+            showToast("库存不足");
+            return false;
+        }
+        return true;
     }
 
     private void onSkuTagClicked(View tagView, View clickedView) {
@@ -134,6 +172,13 @@
 
         unitDiamondPrice = sku.getSaleDiamond();
         selectedSku = sku;
+
+        // A newly selected SKU may have less stock than the current quantity, so the count is
+        // pulled down to what this SKU allows.
+        int maxBuyCount = getMaxBuyCount();
+        if (buyCount > maxBuyCount) {
+            buyCount = maxBuyCount;
+        }
 
         // Only the chosen tag is marked selected and recoloured; every other tag is cleared, so
         // one stays highlighted.
@@ -181,14 +226,15 @@
         tvPriceBottom.setText((buyCount * unitDiamondPrice) + "钻石");
 
         tvCount.setText(String.valueOf(buyCount));
-        // The reduce icon greys out at 1 and the add icon at 10, matching the limits enforced in
+        // The reduce icon greys out at 1 and the add icon at getMaxBuyCount(), the lower of the
+        // per-order cap and the selected SKU's stock, matching the limits enforced in
         // onViewClicked.
         if (buyCount <= 1) {
             ivReduceBtn.setImageDrawable(getResources().getDrawable(R.mipmap.icon_reduce_unable));
         } else {
             ivReduceBtn.setImageDrawable(getResources().getDrawable(R.mipmap.icon_reduce));
         }
-        if (buyCount >= 10) {
+        if (buyCount >= getMaxBuyCount()) {
             ivAddBtn.setImageDrawable(getResources().getDrawable(R.mipmap.icon_add_unable));
         } else {
             ivAddBtn.setImageDrawable(getResources().getDrawable(R.mipmap.icon_add));
@@ -314,10 +360,17 @@
                 finish();
                 break;
             case R.id.iv_add_btn:
-                // At the cap of 10 the count is left unchanged and only the limit toast shows.
-                if (buyCount >= 10) {
-                    buyCount = 10;
-                    Toast.makeText(this, "单笔订单最多限制10单", Toast.LENGTH_SHORT).show();
+                // At the limit the count stays put and a toast names the limit reached: the
+                // selected SKU's stock when it is below the per-order cap, otherwise the cap.
+                int maxBuyCount = getMaxBuyCount();
+                if (buyCount >= maxBuyCount) {
+                    buyCount = maxBuyCount;
+                    if (maxBuyCount < MAX_BUY_COUNT) {
+                        Toast.makeText(this, "库存不足", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "单笔订单最多限制10单", Toast.LENGTH_SHORT).show();
+                    }
+                    updateCountAndPrice();
                 } else {
                     buyCount++;
                     updateCountAndPrice();
@@ -349,9 +402,8 @@
                 }
 
                 // selectedSku is the one set when the sheet was built or a tag was tapped; a SKU
-                // with no stock is refused here too.
-                if (selectedSku.getStockNumber() <= 0) {
-                    showToast("暂无库存");
+                // with no stock, or a quantity above its stock, is refused here too.
+                if (!checkSelectedSkuStock()) {
                     break;
                 }
 
@@ -369,8 +421,7 @@
                     return;
                 }
 
-                if (selectedSku.getStockNumber() <= 0) {
-                    showToast("暂无库存");
+                if (!checkSelectedSkuStock()) {
                     break;
                 }
 
